Once a user starts dragging bands in the effect equalizer editor, there is no quick way back to the curve they started from: every slider has to be returned by hand to a gain they must remember. Let a long press on the enabled apply button put all moved bands back to the gains they had when the editor was opened, both on the sliders and in the sound, without leaving the screen. This should still work after the screen is recreated. If no band has moved, a long press should keep applying the effect as it does now.

The editor works directly on one mutable `params` object. A slider movement reaches `applyBandGain`, which stores the gain with `params.setValue`, sends it through `effectController?.setEffectLevel` and calls `updateApplyButton`. The previous gain is overwritten in that first step, and nothing in the fragment remembers it. So the need comes from a missing record of the starting point, not from a fault in how changes are sent.

Suppose the editor opens with band 1 at 3f and the user drags it to 6f. Under the present lines `params` now holds 6f, and the only way back is to drag the slider until it reads 3f again. With several bands moved, the user has to remember several numbers. With the new lines the opening list still holds 3f for band 1, so a long press finds that band 1 differs, calls `applyBandGain(1, 3f)` and redraws the sliders from `params.values`.

I could take the target gains from the voice stored in the controller, since the apply button is already compared against it. That voice may be absent when the effect has not been applied yet, though, and then there is nothing to go back to. The gains at opening exist in both cases, and they are also what the user saw first. I therefore copy them with `params.values.toList()`. The copy matters because `values` may well be a live view of the object that `setValue` changes.

The copy has to be made once per fragment instance, before any slider can move. `onCreate` fits that, whereas `onViewCreated` can run again for the same instance and would then record gains that are already edited. Recreation needs separate care. The arguments hold the same object that the sliders mutate, so a recreated fragment probably reads the edited gains back from them. Saving the opening gains in `onSaveInstanceState` and preferring them in `onCreate` keeps the original starting point.

For the gesture I use the apply button, because it is always present on this screen and is enabled only while `params` differ from the stored voice. The description text would be a poor target, since it is hidden for presets without a title. There is a cost: today a long hold on apply ends as an ordinary click, and with moved bands it will now restore the gains instead. The screen stays open and the sliders visibly jump back, so the result is at least plain to see.

That cost should not fall on someone who has moved nothing. The restoring function returns false when no band differs, and the long click listener passes that result on, so Android still delivers the click on release. For example, with opening gains of 0f and 3f and current gains of 0f and 3f, the list of moved bands is empty, no level is sent, and the hold applies the effect as it does now. With current gains of 0f and 6f the function returns true and the click does not follow.

Each moved band goes back through `applyBandGain` instead of through a second path. That keeps `params`, the audio level and the button in step, and untouched bands cause no calls to the controller. The button is refreshed once per moved band, which is slightly more work than needed but harmless, because it all happens within one gesture. If the opening gains match the stored voice, the button ends up disabled. If the effect was never applied, it stays enabled, which is right because there is still something to apply.

The sliders need one precaution. At present they are seeded before the listener is attached, so that the initial values do not pass through `applyBandGain`. During a restore the listener is already attached, and `applyDbValues` may report its own progress changes, possibly rounded to the slider's steps. That could overwrite the exact gains just restored. I set a flag around the call and have the listener ignore reports while it is set. I prefer this to detaching the listener, because I would first have to check that the property accepts null. The flag does assume that the view reports synchronously, which is probably so for seek bars but should be checked.

The equalizer screen opens this editor through `newInstance(voiceParams)`, and that call keeps its signature and its meaning. The opening gains come from the params it already passes, so callers have nothing new to supply. The saved state uses its own key, separate from `ARG_VOICE_PARAMS`.

Tests should pin down a few things. After moving two bands, a long press must restore both gains in `params`, send exactly those two levels and leave the other bands alone. A long press with nothing moved must send no level and still lead to the apply click. A drag followed by recreation and then a long press must return to the gains from the first opening, not to the edited ones. Finally, a restore on an effect with no stored voice must leave the apply button enabled.

@@ -3,7 +3,8 @@
  * the arguments. Each band change from StudioEqualizerView updates those params, sends the level
  * to effectController and refreshes the apply button. The button is enabled only while the params
  * differ from the voice stored in the controller. Leaving without animation while changes are
- * unapplied shows a one-time prompt.
+ * unapplied shows a one-time prompt. A long press on the enabled apply button puts the moved bands
+ * back to the gains they had when the editor was opened.
  */
 package com.zenratra.battleme.section.studio.mixing
 
@@ -29,6 +30,28 @@
      * missing or is not FxVoiceParams.
      */
     private val params by lazy { arguments?.getParcelable(ARG_VOICE_PARAMS) as? FxVoiceParams ?: FxEqualizerParams(0) }
+
+    /**
+     * The band gains at the time the editor was opened, copied because params changes with the sliders.
+     */
+    private lateinit var openingGains: List<Float>
+
+    /**
+     * True while the sliders are being moved by restoreOpeningGains and not by the user.
+     */
+    private var isRestoringGains = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the arguments may already hold edited gains, so the saved ones win.
+        openingGains = savedInstanceState?.getFloatArray(STATE_OPENING_GAINS)?.toList() ?: params.values.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_OPENING_GAINS, openingGains.toFloatArray())
+    }
 
     override fun onInnerContentReady() {
         // With no controller the count defaults to 1, so only index 0 stays open; for example,
@@ -73,6 +96,25 @@
         updateApplyButton()
     }
 
+    /**
+     * Puts every moved band back to its opening gain. Returns false when no band has moved.
+     */
+    private fun restoreOpeningGains(): Boolean {
+        val currentGains = params.values.toList()
+        val movedBands = openingGains.indices.filter { currentGains[it] != openingGains[it] }
+        if (movedBands.isEmpty()) {
+            return false
+        }
+
+        movedBands.forEach { applyBandGain(it, openingGains[it]) }
+
+        // The params are already restored, so changes reported by the sliders are ignored here.
+        isRestoringGains = true
+        viewEqualizer.applyDbValues(params.values)
+        isRestoringGains = false
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +136,8 @@
             tvDescription.setText(params.preset.lastLevelTitle)
         }
 
+        // When nothing has moved the long press is not consumed, so releasing it still applies.
+        tvApply.setOnLongClickListener { restoreOpeningGains() }
         tvApply.setOnClickListener {
             effectController?.onEffectApplyCancel(params, true)
             effectController?.popTopEffect(true)
@@ -105,7 +149,9 @@
         viewEqualizer.applyDbValues(params.values)
         viewEqualizer.onProgressChangeListener = object : StudioEqualizerView.OnProgressChangeListener {
             override fun onProgressChanged(bandIndex: Int, gain: Float) {
-                applyBandGain(bandIndex, gain)
+                if (!isRestoringGains) {
+                    applyBandGain(bandIndex, gain)
+                }
             }
         }
     }
@@ -117,6 +163,7 @@
     companion object {
 
         private const val ARG_VOICE_PARAMS = "ARG_VOICE_PARAMS"
+        private const val STATE_OPENING_GAINS = "STATE_OPENING_GAINS"
 
         /**
          * The params go into the arguments so the lazy params property can read them.
